The helper checks cover only one shape of each input. A programme that has never had its catalogue stored is not checked, and neither is a lesson pack whose zip has no folder entries, which is common from many packers. LRC parsing is only checked with a single header and CRLF line ends. The LRC check also never confirms that the header adds no entry of its own. I want these cases covered so that unpacking and lyric timing stay right for the files lessons actually arrive in.

The test class runs three checks on the companion helpers. Each check pins down one form of its input. The course-list check stores a catalogue for "P77" and expects an empty result because the download folder is missing. The zip check writes an explicit "unit1/" folder entry before "unit1/a.mp3". The LRC check feeds a single "[ti:Lesson]" header with CRLF line ends and reads the end times of index 0 and index 1. Each of these is a good check, but each leaves a nearby shape of the same input untested.

The zip gap matters most. The existing test exists because an explicit folder entry must become a folder and not a file. The more common pack is the opposite: zip tools frequently emit only file entries, so "unit2/b.mp3" arrives with no "unit2/" entry before it. In that case upZipFiles has to make the parent folders from the file path itself. A nested path such as "unit2/deep/c.mp3" needs two levels made at once. If the unpacker only makes folders when it meets a folder entry, these packs would fail to write. The current test cannot detect that. I add a second zip case with two files and no folder entries. It unpacks into a fresh "flat" folder that does not exist yet and reads back "bb" and "ccc" from both paths. That keeps the same expectation as the first zip test, that the target folder is created, and adds the parent-from-path expectation.

For the LRC parser, the existing check asserts get(0) and get(1) but never the list size. If the header line did produce an entry, index 0 would no longer be "Hello" and the end times would probably fail. Still, a stray extra entry after "Bye" would slip through unnoticed. Asserting that getList_message() has size 2 makes the comment's claim, that the header gives no entry, an actual check. This only sharpens the test; the two existing assertions stay as they are.

The LRC input also only ever uses CRLF and one header. Real lyric files often carry several tags ("ti", "ar") and plain LF line ends. I add a second case with the input "[ti:Lesson]\n[ar:Teacher]\n[00:01.00]Hello\n[00:02.50]Mid\n[00:04.00]Bye\n". Following the same rule the existing comment traces, both tags give no entry, so there are three entries. The end of index 0 is the next start, 00:02.50, written as "00:02:50". The end of index 1 is "00:04:00". Index 2 gets the open end "99:99:99". Using a start with non-zero hundredths, 02.50, matters. In the existing input every fraction is ".00", so a parser that dropped the fraction and wrote ":00" would pass. With "00:02.50", the result "00:02:50" only comes out if the digits after the dot really carry over.

I chose three timed lines on purpose. With two lines, only the first end chains to a following start and the last gets the open end. A middle line shows that the chaining happens for every line and not just the first. The size assertion of 3 guards the same header-entry concern for two tags instead of one.

For the course list, the existing test deliberately stores a catalogue first, so the empty result comes from the missing download folder. The plain case of a prefix that was never stored is untested. There, getCourseListData probably looks up the catalogue, gets nothing, and should return an empty list rather than fail. I add a short test with "P78", which nothing in this class stores, and expect size 0. It needs no wait, because nothing is written. It uses a prefix different from "P77" so that the order of tests cannot leak a stored catalogue into it.

I considered folding the new zip shape into the existing zip test with more entries. I keep it separate instead: the existing test has a clear single purpose, the folder entry, and a failure should say which shape broke. I also considered a helper to build zips. With only two zip tests it would add indirection for little saving, and the inline style matches the file.

The header comment says the class "Runs three Robolectric checks" and lists what they cover. With six tests that statement becomes false, so I rewrite it to name the new cases as well. The class javadoc still describes the file's job correctly and stays as it is. No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, Files, File and assertEquals are already imported, and the new tests call only upZipFiles, getCourseListData and getLRCMessageEntity in the same way the existing tests do.

Edge cases the new tests pin down are the trailing newline on the last LRC line, which must not add an entry; a missing intermediate folder two levels deep; and a target folder that does not exist beforehand. What stays open is whether upZipFiles tolerates entry names with backslashes. That is a separate question, and I leave it for now rather than guess at the unpacker's handling.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric checks on FileUtil's companion helpers after Host.backend() in start. The
+ * Runs six Robolectric checks on FileUtil's companion helpers after Host.backend() in start. The
  * checks cover the offline course list of a programme whose catalogue is stored but whose lessons
- * are not downloaded, the unpacking of a zip that holds an explicit folder entry, and LRC parsing
- * with a header tag and CRLF line ends.
+ * are not downloaded and of a programme with no catalogue at all, the unpacking of a zip that holds
+ * an explicit folder entry and of one that holds only nested file entries, and LRC parsing with a
+ * header tag and CRLF line ends as well as with several header tags and LF line ends.
  */
 package com.zalravia.universal.utils;
 
@@ -56,6 +57,13 @@
     }
 
     @Test
+    public void courseListOfAProgrammeWithNoCatalogueIsEmpty() throws Exception {
+        // "P78" is never stored by any test here, so both the catalogue and the download folder
+        // are missing and the list comes back empty rather than failing.
+        assertEquals(0, FileUtil.Companion.getCourseListData("P78").size());
+    }
+
+    @Test
     public void packWithAFolderEntryUnpacksTheFilesInside() throws Exception {
         File zip = tmp.newFile("unit.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -75,12 +83,45 @@
     }
 
     @Test
+    public void packWithoutFolderEntriesStillMakesTheFoldersOfItsFiles() throws Exception {
+        File zip = tmp.newFile("flat.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Many packers leave out folder entries, so the unpacker only sees "unit2/b.mp3" and
+            // "unit2/deep/c.mp3" and has to make "unit2" and "unit2/deep" from the file paths.
+            out.putNextEntry(new ZipEntry("unit2/b.mp3"));
+            out.write("bb".getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("unit2/deep/c.mp3"));
+            out.write("ccc".getBytes());
+            out.closeEntry();
+        }
+        File dest = new File(tmp.getRoot(), "flat");
+        FileUtil.Companion.upZipFiles(zip, dest.getPath());
+        assertEquals("bb", new String(Files.readAllBytes(new File(dest, "unit2/b.mp3").toPath())));
+        assertEquals("ccc", new String(Files.readAllBytes(new File(dest, "unit2/deep/c.mp3").toPath())));
+    }
+
+    @Test
     public void lastLineOfAnLrcWithAHeaderAndCrlfGetsTheOpenEnd() {
         // Traced: the "[ti:Lesson]" header gives no entry, so index 0 is "Hello". Its end is the
         // next line's start, 00:03.00, written as "00:03:00". "Bye" has no following line, so it
         // gets the open end "99:99:99".
         LrcEntity lrc = FileUtil.getLRCMessageEntity(0, "[ti:Lesson]\r\n[00:01.00]Hello\r\n[00:03.00]Bye\r\n");
+        assertEquals(2, lrc.getList_message().size());
         assertEquals("00:03:00", lrc.getList_message().get(0).getTime_end());
         assertEquals("99:99:99", lrc.getList_message().get(1).getTime_end());
     }
+
+    @Test
+    public void lrcWithSeveralHeadersAndLfEndsChainsEachEndToTheNextStart() {
+        // Traced: neither "[ti:Lesson]" nor "[ar:Teacher]" gives an entry, so the three timed
+        // lines are indexes 0 to 2. Each end is the following start with the dot written as a
+        // colon, so 00:02.50 becomes "00:02:50", and only "Bye" gets the open end "99:99:99".
+        LrcEntity lrc = FileUtil.getLRCMessageEntity(0,
+                "[ti:Lesson]\n[ar:Teacher]\n[00:01.00]Hello\n[00:02.50]Mid\n[00:04.00]Bye\n");
+        assertEquals(3, lrc.getList_message().size());
+        assertEquals("00:02:50", lrc.getList_message().get(0).getTime_end());
+        assertEquals("00:04:00", lrc.getList_message().get(1).getTime_end());
+        assertEquals("99:99:99", lrc.getList_message().get(2).getTime_end());
+    }
 }
